The concatenated stream can only be read straight through. Any skip fails with an IOException, marking always throws, and reset can only go back to the very beginning, even when every joined stream could do better. Skipping should work across the joins, report how many bytes were really passed, and stop at the end of the last stream. Marking should work, and be advertised, when all joined streams support it, with reset returning to the marked place. Without a mark, or after close, reset must restart from the first stream as today. If any part cannot be marked, marking stays refused.

This class promises to behave like one stream, but it gives up on two of the basic operations a stream offers. The body of skip is a single throw of an IOException saying "unsupported operation: skip", and mark throws UnsupportedOperationException without looking at anything. The answer from markSupported is a constant false. Any consumer that wants to pass over a prefix, or to peek and go back, has to wrap the whole thing in another buffer.

Reset, on the other hand, is already half of a mark implementation. It calls reset on every element of streams and then sets readOffset and currentIndex to 0. That amounts to returning to a mark that always sits at the first byte of the first stream. What is missing is only a record of where the mark is, so I can generalise this instead of building a second mechanism beside it.

The record needs two numbers, because a position here is a stream index plus an offset inside that stream. I add markIndex and markOffset next to readOffset. Both default to 0, and with those values the new reset loop starts at index 0, touches every stream and restores 0 and 0, which is exactly what it does today. So a caller that resets without ever marking sees no difference, and I need no separate "has a mark" flag.

Marking only the current stream is not enough. Suppose the mark is set in the second of three streams and reading runs on into the third before reset. Going back to the second leaves the third partly consumed, so its first bytes would be missing on the next pass. Therefore mark goes to the current stream and to all later ones, and reset rewinds that same range. Streams before the mark are left alone, since reading resumes at markIndex and never visits them.

Every marked stream receives the full readlimit. Dividing it would require knowing each length in advance, which an InputStream does not tell. The full value is always sufficient, because no single part can supply more bytes than the total read after the mark. The cost is that a buffering part may hold on to more than strictly necessary. If a part has dropped its mark because the limit was passed, its own reset throws, and that IOException goes through to the caller just as it does from the present loop.

For support I ask all the streams, not just the remaining ones. If the answer covered only the parts still ahead, it could turn from false to true halfway through reading, while the InputStream contract treats it as a fixed property of an instance. When one part says no, mark still throws UnsupportedOperationException as now. An empty array also keeps answering false, since there is nothing to mark. One caller joins a file stream between a header and a footer; a plain file stream does not support marks, so that combination probably goes on refusing.

There is one visible consequence for purely in-memory combinations: markSupported changes from false to true. A consumer that checks it may start marking and rewinding where it previously did not. That is the purpose of the method, and the new mark and reset honour it, so I accept that difference.

Close needs a small addition. It already puts readOffset and currentIndex back to 0, and a mark surviving that would make a later reset begin in the middle, whereas today it addresses all streams from the first. Clearing markIndex and markOffset there keeps the two in agreement.

For skip, the obvious approach is to pass the count to the current stream and move on when it returns less. That is wrong for files: FileInputStream may accept a skip beyond its own end and report the full count. Take a 10-byte file followed by a 5-byte footer and a skip of 12. The file would claim all 12, the next read would find the file at its end, and the footer would start from its first byte instead of its third. The result would be off by two with no error at all.

So I limit each delegated skip to what the current stream reports as available. When it reports nothing, or its skip makes no progress, I read into a small scratch array and discard the bytes. Reading settles whether the part has really ended, and it also moves to the next stream and clears readOffset on the way, as the comment at the top describes. Discarding everything by reading would be simpler and equally correct, but it would drag a large file through memory when a seek will do.

With in-memory parts of 4 and 6 bytes, skip(6) at the start throws today. Under the new code the first pass skips 4 and sets readOffset to 4, leaving 2. The next pass finds 0 available and reads 2 bytes, which takes it into the second part, so it returns 6 with currentIndex at 1 and readOffset at 2. If mark(100) follows, then 3 bytes are read and reset is called, the position is again index 1, offset 2. A skip(20) on a fresh instance returns 10, because the last read reports the end and the loop stops.

A zero or negative count never enters the loop and returns 0, which matches what InputStream does. The loop also stops if a read hands back 0 bytes, so a badly behaved part cannot make it spin forever. The scratch array is created only when it is first needed and never exceeds SKIP_BUFFER_SIZE, so a skip that stays within available data allocates nothing. The comment at the top says mark and skip are refused and that reset clears readOffset, so that text has to change too.

Tests should pin down a skip that ends inside a part, one that crosses a join, and one that runs past the end, checking both the returned count and the next byte read. A file-backed part followed by an in-memory one deserves its own case, because that is where the naive version goes wrong. For marks, I want a mark in a middle part with reading continued into the next before reset, a reset without any mark, a reset after mark and close on in-memory parts, and a refusal when one part has no mark support.

@@ -2,9 +2,9 @@
  * Reads several InputStreams back to back as one stream. Each read goes to the stream at
  * currentIndex; when that stream reports end of stream, reading moves on to the next one. The
  * combined stream reports its end only after the last stream ends. readOffset counts the bytes
- * taken from the current stream and is cleared on each advance, on close and on reset. Mark and
- * skip are refused, while reset calls reset on every underlying stream and restarts from the
- * first.
+ * taken from the current stream and is cleared on each advance and on close. Skip crosses from one
+ * stream into the next. Mark is available only if every underlying stream supports it. Reset
+ * returns to the marked position, or restarts from the first stream when no mark has been set.
  */
 package com.dianping.util;
 
@@ -16,6 +16,12 @@
     protected InputStream[] streams;
     protected int currentIndex;
     protected int readOffset;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    // Position that reset returns to. Without a mark both are 0, the start of the first stream.
+    protected int markIndex;
+    protected int markOffset;
 
     /**
      * The array is stored as passed, not copied. With an empty array the first read fails, because
@@ -50,18 +56,36 @@
         for (InputStream stream : streams) {
             stream.close();
         }
+        this.markIndex = 0;
+        this.markOffset = 0;
         this.readOffset = 0;
         this.currentIndex = 0;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The later streams are marked as well, because reading may run into them before reset and
+        // they must then be rewound too. Each one gets the full limit, since the lengths of the
+        // streams are not known here.
+        for (int i = currentIndex; i < streams.length; ++i) {
+            streams[i].mark(readlimit);
+        }
+        this.markIndex = currentIndex;
+        this.markOffset = readOffset;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Asks every stream, not only the remaining ones, so that the answer does not change while
+        // reading.
+        for (InputStream stream : streams) {
+            if (!stream.markSupported())
+                return false;
+        }
+        return streams.length > 0;
     }
 
     @Override
@@ -109,16 +133,42 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        for (InputStream stream : streams) {
-            stream.reset();
+        // Streams before the mark are not read again, so they stay as they are.
+        for (int i = markIndex; i < streams.length; ++i) {
+            streams[i].reset();
         }
-        this.readOffset = 0;
-        this.currentIndex = 0;
+        this.readOffset = markOffset;
+        this.currentIndex = markIndex;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        throw new IOException("unsupported operation: skip");
+        long remaining = byteCount;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            InputStream current = streams[currentIndex];
+            // A file stream may skip past its own end and still report the full count, so no more
+            // than the available bytes are skipped directly.
+            int ready = current.available();
+            long step = 0;
+            if (ready > 0) {
+                step = current.skip(Math.min(ready, remaining));
+            }
+            if (step > 0) {
+                readOffset += step;
+            } else {
+                // Reading tells a stream that has ended from one that has nothing ready, and it
+                // advances to the next stream where needed.
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+                }
+                step = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (step <= 0)
+                    break;
+            }
+            remaining -= step;
+        }
+        return byteCount > 0 ? byteCount - remaining : 0;
     }
 
 }
